The guide-context tests leave several behaviours unchecked. Nothing shows that resetting the guide cursor on one provider leaves another provider's saved cursor alone. Nothing shows that a restore brings back saved fields and drops fields that were only set in memory. The stored-settings test checks one direction only: a position written for provider "0" is absent under "1". It never checks that a write under "1" stays out of "0". The series setting is never checked across providers, and UNIT_ID is set before the switch but never checked after it. These per-provider guarantees should be pinned down.

The file has three tests. The first moves between data contexts 0 and 1 and checks that provider 0's cursor comes back. The second checks that resetGuideCursor clears SECTION_ID and LIST_POS and keeps PLAY_UNIT_ID. The third attaches provider keys to VodGuideStorage.Setting and reads values back. Each one covers a single path through behaviour that really has two sides.

In the switch test, UNIT_ID is set to 7 before the switch to 1, and after switching back to 0 the test asserts it is 7 again. Between the two switches, though, only SECTION_ID, LIST_ID and SEARCH_TEXT are checked with isNotSet. UNIT_ID is restored on the way back, so it is clearly part of the per-provider cursor. That means it should also read as not set on the fresh provider 1, the same as its siblings. I add one assertTrue(UNIT_ID.isNotSet()) next to the SEARCH_TEXT check. It costs nothing and closes the gap between what is set and what is checked.

The reset test runs on a single provider. resetGuideCursor works on the in-memory enum values, and switchDataContext saves the whole cursor, as the comment in the first test says. So a reset on provider 1 should touch only provider 1's cursor, and provider 0's saved copy should be untouched. Nothing checks that today. If resetGuideCursor ever cleared stored cursors, or cleared them for every provider, every current test would still pass. I add a test that sets SECTION_ID to 5 and LIST_POS to 12 on context 0, switches to 1, sets SECTION_ID to 3 and resets. It asserts SECTION_ID is not set on 1, then switches back to 0 and expects 5 and 12. The same test then switches to 1 again and expects SECTION_ID to still be not set. The reset state is what the switch saved for provider 1, not the 3 set before the reset. LIST_POS being part of the saved cursor is an inference. The reset test calls it part of the browse position, and SECTION_ID already round-trips, so it probably does. That is worth pinning down, because losing the list position on a provider switch would be a visible regression.

Here is an example. Under the current lines, a reset on provider 1 is never followed by a return to provider 0, so a reset that reached provider 0 would go unnoticed. Under the new test, provider 0 must come back with SECTION_ID 5 and LIST_POS 12. Provider 1 must come back with SECTION_ID not set, not 3.

The second new test covers restoreVodGuideContext. setUp already depends on it: its comment says the enum keeps values between tests and that restoring starts from the empty storage. So restore overwrites the in-memory values with whatever is stored, unset ones included. The test sets SECTION_ID to 5 with save() and sets UNIT_ID to 7 without saving, then calls restoreVodGuideContext. It expects SECTION_ID to be 5 and UNIT_ID to be not set. This pins down the difference between save() and a plain set(), which the first test uses without ever separating the two. The first test's explicit save() calls are always followed by switchDataContext, so this is the only place where an explicit save() is checked by itself.

I considered adding a context beyond 1 or switching to the context already in use. The file says nothing about how many contexts exist or what a same-context switch does, beyond setUp calling switchDataContext(0) right after a restore. Asserting either would mean inventing behaviour, so I leave both out.

The storage test attaches "0", writes a seek position of 1500 for "video-1" and a series value of 2 under 42, then attaches "1" and checks only that the seek position reads 0. The series setting is never read under "1". There is also no write under "1", so the test cannot tell isolation between providers apart from, say, attach only affecting reads. I extend it in three ways. Under "1" it checks that SERIES_LAST_WATCHED.getInt(42L) is 0. Still under "1", it writes 300 for "video-1". After the existing checks on "0", which must still give 1500 and 2, it attaches "1" again and expects 300. The single-key comment becomes a plural one, since it now covers two keys.

With these changes, the example inputs give the following results. Under the current lines, a storage layer that ignored the attached provider on write would put 1500 under "1" as well and fail the first check, so that case is caught. A layer that stored everything under one key after the last attach is not caught: with only one writer, nothing can show it. Under the new lines, "0" must still read 1500 after "1" writes 300, and "1" must read 300 after "0" has been reattached. Both directions are covered.

All the new calls are already used in the file in the same form: set, save, isNotSet, i, switchDataContext, resetGuideCursor, restoreVodGuideContext, attach, put with a long and a String key, getLong and getInt. No new imports are needed, because assertEquals and assertTrue are already imported. Every new test relies on setUp for empty storage and context 0. The storage test does not rely on setUp's data context, only on Hawk being initialised, which setUp does. Robolectric's per-test isolation of shared preferences is probably what keeps Hawk empty between tests, the same assumption setUp's comment already makes.

None of the existing assertions are loosened or removed. Only comments change where they would otherwise be wrong. The file's header comment lists what the suite checks, so I extend it with the reset isolation, the restore of saved fields only, and the two-way separation of stored settings. Without that, it would undersell the tests it describes. The class Javadoc about Hawk and provider switching stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives VodGuideContext's enum values and VodGuideStorage.Setting directly. Values set on one
  * data context must come back after switching away and back, playback fields must survive a
- * guide-cursor reset, and stored settings are read under whichever provider was last attached.
- * setUp gives each test the empty storage and data context 0.
+ * guide-cursor reset, a reset must leave other providers' saved cursors alone, a restore must
+ * bring back saved fields only, and stored settings are read under whichever provider was last
+ * attached without one provider's writes showing under another. setUp gives each test the empty
+ * storage and data context 0.
  */
 package org.garrivel.android.tvlab.vod.domain.model;
 
@@ -51,6 +53,7 @@
         assertTrue(VodGuideContext.SECTION_ID.isNotSet());
         assertTrue(VodGuideContext.LIST_ID.isNotSet());
         assertTrue(VodGuideContext.SEARCH_TEXT.isNotSet());
+        assertTrue(VodGuideContext.UNIT_ID.isNotSet());
         // ENTRANCE keeps 9 across the switch, so it is not part of the per-provider cursor.
         assertEquals(9, VodGuideContext.ENTRANCE.i());
         // Provider 1's own section, so the two saved cursors can be told apart on the next switch.
@@ -83,6 +86,38 @@
     }
 
     @Test
+    public void resetGuideCursorOnlyClearsTheCurrentProvider() {
+        VodGuideContext.SECTION_ID.set(5);
+        VodGuideContext.LIST_POS.set(12);
+
+        // Provider 0's cursor is saved by the switch, so resetting provider 1 must not reach it.
+        VodGuideContext.switchDataContext(1);
+        VodGuideContext.SECTION_ID.set(3);
+        VodGuideContext.resetGuideCursor();
+        assertTrue(VodGuideContext.SECTION_ID.isNotSet());
+
+        VodGuideContext.switchDataContext(0);
+        assertEquals(5, VodGuideContext.SECTION_ID.i());
+        assertEquals(12, VodGuideContext.LIST_POS.i());
+
+        VodGuideContext.switchDataContext(1);
+        // The reset state is what provider 1 saved, not the 3 set before the reset.
+        assertTrue(VodGuideContext.SECTION_ID.isNotSet());
+    }
+
+    @Test
+    public void restoreReadsBackOnlySavedFields() {
+        VodGuideContext.SECTION_ID.set(5).save();
+        // Set in memory only: a restore replaces it with the stored (empty) value.
+        VodGuideContext.UNIT_ID.set(7);
+
+        VodGuideContext.restoreVodGuideContext();
+
+        assertEquals(5, VodGuideContext.SECTION_ID.i());
+        assertTrue(VodGuideContext.UNIT_ID.isNotSet());
+    }
+
+    @Test
     public void storedSettingsFollowTheAttachedProvider() {
         // attach chooses the provider key that the settings below are written and read under.
         VodGuideStorage.Setting.attach("0");
@@ -91,11 +126,18 @@
         VodGuideStorage.Setting.SERIES_LAST_WATCHED.put(2, 42L);
 
         VodGuideStorage.Setting.attach("1");
-        // A key never written for provider "1" reads as 0.
+        // Keys never written for provider "1" read as 0.
         assertEquals(0L, VodGuideStorage.Setting.SEEK_POSITION.getLong("video-1"));
+        assertEquals(0, VodGuideStorage.Setting.SERIES_LAST_WATCHED.getInt(42L));
+        // Provider "1" writes its own position under the same key.
+        VodGuideStorage.Setting.SEEK_POSITION.put(300L, "video-1");
 
         VodGuideStorage.Setting.attach("0");
         assertEquals(1500L, VodGuideStorage.Setting.SEEK_POSITION.getLong("video-1"));
         assertEquals(2, VodGuideStorage.Setting.SERIES_LAST_WATCHED.getInt(42L));
+
+        VodGuideStorage.Setting.attach("1");
+        // Provider "1" keeps its own 300, not provider "0"'s 1500.
+        assertEquals(300L, VodGuideStorage.Setting.SEEK_POSITION.getLong("video-1"));
     }
 }
